The address form misjudges what the user has entered. A name or detail made only of spaces still makes the save button available, although the spaces are trimmed off before sending, and a mobile number can pass or fail because of a stray space. When a saved address is being edited, its details can also arrive after the user has started typing or picked a region, and they silently replace that input. Saving should be offered exactly when the values to be sent are complete, and loaded details should fill only what the user has not touched.

The form holds four values: a name, a mobile number, a region text and a detail text. It has to make three decisions about them, namely whether saving is allowed, what a loaded address does to the fields, and whether leaving needs a confirmation. At present each decision looks at the fields in its own way, and the first two get it wrong in cases a user can easily reach.

The save button is driven by mEditTextHaveInputCount. beforeTextChanged adds one when the old text is empty, onTextChanged takes one away when the new text is empty, and saving is enabled when the count equals EDITTEXT_AMOUNT, which is 4, and the mobile passes isMobileNum. Emptiness is tested on the raw text, while the click handler trims the name, the phone and the detail before putting them in the request. The button therefore judges something other than what gets sent.

Take a name of a single space, with a region and a detail present and the mobile "12345678901". Going from empty to " " raises the count like any other input, so it reaches 4 and the button is enabled. The request then carries an empty receiver name. Once the check reads trimmed text, the name is "", the form is incomplete and the button stays disabled.

The mobile goes wrong in both directions. "1234567890 " is ten digits and a space, which is 11 characters, so it passes today and is sent as ten digits. "12345678901 " is 12 characters, so it is refused today even though the trimmed value would be fine. Judged after trimming, the first has 10 characters and is refused, and the second has 11 and is accepted. I am not tightening what counts as a mobile number; only the text handed to isMobileNum changes.

The counter has a weakness of its own: it remembers events instead of looking at the form. It is a field of the fragment that starts at 0 and moves only with text changes. If the same fragment instance ever builds its view a second time, the count would still be 4 while the new fields start out empty, and filling them would push it past 4, so the equality would never hold again. I infer that this is possible from the fragment lifecycle and do not claim that the current screen does it, but it is a good reason not to keep the counter.

I considered leaving the counter in place and trimming inside the two callbacks. That gets awkward quickly, because a change from " " to "a" would have to count as blank to filled, and both callbacks would have to agree on it for every kind of replacement. Four short reads of the current text give the answer directly, cost nothing noticeable per keystroke and cannot drift. So isReadyToSave reads the fields, refreshSaveButton applies the result, and MyTextWatcher only calls the latter.

I move the check to afterTextChanged. By then the field holds its new text, and the callback also fires for setText on the region TextView while a watcher is attached, so a region pick and a loaded address are covered as well. I also call refreshSaveButton once at the start of initListener, so the button's first state comes from the fields and does not rest on the layout. With blank fields that gives a disabled button.

The second problem sits in onQueryAddressDetail. It calls setText on every field without looking at what is there, and the reply comes through an enqueued callback, so the user can already be typing. Say the saved name is "Wang" and the user has entered "Li" before the reply. Today the field becomes "Wang" and its tag becomes "Wang" too, so the typed value is gone and onQuit sees no difference to warn about.

The tags already express what I need. Before the reply a tag is null and getViewTag reads it as "", so a field whose trimmed text equals its tag has not been touched. fillLoadedValue writes the loaded text only in that case, but sets the tag every time. In the example the field keeps "Li" and the tag becomes "Wang", so leaving the form asks for confirmation, which is correct because "Li" is not what is stored. If the user happened to type "Wang", the two match and no question is asked.

The region needs more care than the others because it lives in two places: the visible text, and the province, city, county and street in mDisplaySelectorInfo. Keeping the user's text while taking the loaded beans would show one region and preselect or save another. That is why fillLoadedValue returns whether it wrote the text, and the beans are replaced only when it did. A region picked before the reply keeps both halves, and an untouched one receives both from the reply, as today.

Disabling the fields until the reply arrives would also prevent the overwriting. But a null reply leaves the form as it was, and the fields would then need another way to become usable again, which makes a slow or failed load worse for the user. Filling only untouched fields avoids that state altogether. The result can mix a typed name with a loaded phone, which is what someone correcting a saved address wants.

onQuit keeps its meaning. Its four comparisons of text against tag become hasUnsavedChanges, built on the same isModified that guards the loading, so "changed by the user" has one definition. The activity that hosts this fragment calls onQuit() on it, and that method keeps its name, its signature and both outcomes. getViewText and getViewTag stay as they are. The click handler now takes its three values through getViewText, which does the same trimming as before, so the check and the request read the fields in one way.

A few edges are worth stating. A field holding only spaces counts as untouched, so a loaded value replaces it; nothing useful is lost. String.trim does not strip a full-width space, so a name made of those still passes, but it is also sent unchanged, and the check and the request still agree. An inner space in the mobile still counts as a character, as it does now. The comments that describe the counter have to change with it, including the ones at the top of the file and in onCreateView.

Tests should pin the button first: a name of " " keeps it disabled, "1234567890 " keeps it disabled, "12345678901 " enables it, and clearing any one of the four fields disables it again. For loading, they should call onQueryAddressDetail after typing a name and check that the name survives, that the other fields are filled, and that onQuit then asks for confirmation. One more case should pick a region before the reply and check that the text and mDisplaySelectorInfo both still describe the picked one, and its counterpart that an untouched form takes the loaded region whole.

@@ -4,8 +4,9 @@
  * the arguments carry an id, initData asks the presenter to load the saved address, which comes
  * back through onQueryAddressDetail. Region picking goes through SelectAddressDialog, whose
  * selection callback fills mDisplaySelectorInfo and the region text. The save button stays
- * disabled until MyTextWatcher's counter shows all four fields filled and the mobile has 11
- * characters. Saving sends a SaveAddressRequest through the presenter, and onSaveSuccess or onQuit
+ * disabled until all four fields are filled, ignoring surrounding blanks, and the mobile has 11
+ * characters. A loaded address fills only the fields the user has not touched yet. Saving sends a
+ * SaveAddressRequest through the presenter, and onSaveSuccess or onQuit
  * close the activity.
  */
 package com.melritix.app.module.mall.address.edit;
@@ -65,11 +66,6 @@
      */
     private SelectAddressDialog.DisplaySelectorInfo mDisplaySelectorInfo;
 
-    /**保存编辑框是否有输入的次数*/
-    private int          mEditTextHaveInputCount = 0;
-    /**检测保存按钮是否可以点击时需要检测的edittext的数量*/
-    private final int    EDITTEXT_AMOUNT         = 4;//四个edittext控件
-
     //地址ID
     private String mId;
     @Nullable
@@ -77,7 +73,7 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: views must be found before initData can fill them, and the detail
         // arrives later through an enqueued callback, so by then the watchers from initListener
-        // are attached and count the loaded fields.
+        // are attached and update the save button as the loaded fields are filled.
         mView = inflater.inflate( R.layout.mall_fragment_edit_address, container, false );
         initView();
         initData();
@@ -109,9 +105,12 @@
     }
 
     private void    initListener() {
-        // One watcher instance serves all four fields because they share mEditTextHaveInputCount;
-        // the region TextView is watched too, since setText from selection or loading fires its
-        // listeners.
+        // The first state of the button comes from the fields, not from the layout.
+        refreshSaveButton();
+
+        // One watcher instance serves all four fields because every change re-checks the whole
+        // form; the region TextView is watched too, since setText from selection or loading fires
+        // its listeners.
         mTextWatcher = new MyTextWatcher();
         mEtAddresseeMobile.addTextChangedListener( mTextWatcher );
         mEtAddresseeName.addTextChangedListener( mTextWatcher );
@@ -148,9 +147,10 @@
                         request.setId( mId );
                     }
 
-                    request.setReceiverName( mEtAddresseeName.getText().toString().trim() );
-                    request.setPhone( mEtAddresseeMobile.getText().toString().trim() );
-                    request.setAddressDetail( mEtAddresseeDetail.getText().toString().trim() );
+                    // The same trimmed values that isReadyToSave has judged.
+                    request.setReceiverName( getViewText( mEtAddresseeName ) );
+                    request.setPhone( getViewText( mEtAddresseeMobile ) );
+                    request.setAddressDetail( getViewText( mEtAddresseeDetail ) );
 
                     request.setAddressDept( 1 );
                     mPresenter.saveAddress( request );
@@ -238,13 +238,11 @@
     public void onQueryAddressDetail( AddressDetailBean addressDetailBean) {
         // A null result leaves the form and mDisplaySelectorInfo as they were.
         if ( addressDetailBean != null ) {
-            mEtAddresseeName.setText( addressDetailBean.getReceiverName() );
-            // Each tag keeps the loaded value so onQuit can tell whether the user changed it. Each
-            // setText also fires MyTextWatcher, raising the counter for every non-empty value.
-            mEtAddresseeName.setTag( addressDetailBean.getReceiverName() );
-
-            mEtAddresseeMobile.setText( addressDetailBean.getPhone() );
-            mEtAddresseeMobile.setTag( addressDetailBean.getPhone() );
+            // The user may have started typing before the reply arrives, so each field decides for
+            // itself whether it takes the loaded value.
+            fillLoadedValue( mEtAddresseeName, addressDetailBean.getReceiverName() );
+            fillLoadedValue( mEtAddresseeMobile, addressDetailBean.getPhone() );
+            fillLoadedValue( mEtAddresseeDetail, addressDetailBean.getAddressDetail() );
 
             StringBuilder builder = new StringBuilder(  );
             builder.append( TextUtils.isEmpty(addressDetailBean.getProvinceName()) ? "" : addressDetailBean.getProvinceName() );
@@ -252,19 +250,45 @@
             builder.append( TextUtils.isEmpty(addressDetailBean.getCountyName()) ? "" : addressDetailBean.getCountyName() );
             builder.append( TextUtils.isEmpty(addressDetailBean.getTownName()) ? "" : addressDetailBean.getTownName() );
 
-            mTvAddresseeAddress.setText( builder.toString() );
-            mTvAddresseeAddress.setTag( builder.toString() );
-
-            mEtAddresseeDetail.setText( addressDetailBean.getAddressDetail() );
-            mEtAddresseeDetail.setTag( addressDetailBean.getAddressDetail() );
-
             // The name-and-id beans let a later alertAddrSelector preselect this region and let
-            // the save click convert it without the user reselecting.
-            mDisplaySelectorInfo.province  = new Province( addressDetailBean.getProvinceName(), addressDetailBean.getProvinceId() );
-            mDisplaySelectorInfo.city      = new City( addressDetailBean.getCityName(), addressDetailBean.getCityId() );
-            mDisplaySelectorInfo.county    = new County( addressDetailBean.getCountyName(), addressDetailBean.getCountyId() );
-            mDisplaySelectorInfo.street    = new Street( addressDetailBean.getTownName(), addressDetailBean.getTownId() );
-        }
+            // the save click convert it without the user reselecting. They must match the visible
+            // text, so a region the user has already picked keeps its own beans.
+            if ( fillLoadedValue( mTvAddresseeAddress, builder.toString() ) ) {
+                mDisplaySelectorInfo.province  = new Province( addressDetailBean.getProvinceName(), addressDetailBean.getProvinceId() );
+                mDisplaySelectorInfo.city      = new City( addressDetailBean.getCityName(), addressDetailBean.getCityId() );
+                mDisplaySelectorInfo.county    = new County( addressDetailBean.getCountyName(), addressDetailBean.getCountyId() );
+                mDisplaySelectorInfo.street    = new Street( addressDetailBean.getTownName(), addressDetailBean.getTownId() );
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the user has already changed the field, and returns whether it
+     * was shown. The tag takes the loaded value either way, so input that was kept still counts as
+     * an unsaved change when it differs from the saved address.
+     */
+    private boolean fillLoadedValue( TextView field, CharSequence loaded ) {
+        boolean untouched = !isModified( field );
+        if ( untouched ) {
+            field.setText( loaded );
+        }
+        field.setTag( loaded );
+        return untouched;
+    }
+
+    /**
+     * Compares the trimmed text with the loaded value in the tag; without a tag, any non-blank
+     * text counts as modified.
+     */
+    private boolean isModified( TextView field ) {
+        return !getViewText( field ).equals( getViewTag( field ) );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isModified( mEtAddresseeName ) ||
+               isModified( mEtAddresseeMobile ) ||
+               isModified( mTvAddresseeAddress ) ||
+               isModified( mEtAddresseeDetail );
     }
 
     @Override
@@ -279,42 +303,41 @@
     }
 
     /**
-     * Keeps mEditTextHaveInputCount equal to the number of non-empty watched fields:
-     * beforeTextChanged adds one when the old text is empty, and onTextChanged subtracts one when
-     * the new text is empty. Going from empty to "a" gives +1, "a" to empty gives -1, "a" to "ab"
-     * gives 0, and empty to empty gives +1-1=0.
+     * Re-checks the whole form after each change of a watched field. It keeps no state of its own,
+     * so the save button always follows what the fields hold at that moment.
      */
     class MyTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if ( TextUtils.isEmpty( s ) ) {
-                mEditTextHaveInputCount++;
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any field becoming empty disables saving at once, without checking the others.
-            if ( TextUtils.isEmpty( s ) ) {
-                mEditTextHaveInputCount--;
-                mTvSaveAddress.setEnabled( false );
-                return;
-            }
-
-            //当四个输入框都不为空时，保存按钮才能点击, 且手机号码输入正确时
-            if ( mEditTextHaveInputCount == EDITTEXT_AMOUNT &&
-                 isMobileNum(mEtAddresseeMobile.getText().toString()) ) {
-                mTvSaveAddress.setEnabled( true );
-            } else {
-                mTvSaveAddress.setEnabled( false );
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            refreshSaveButton();
+        }
+    }
+
+    private void    refreshSaveButton() {
+        mTvSaveAddress.setEnabled( isReadyToSave() );
+    }
+
+    /**
+     * Judges the trimmed values, which are the ones the save click sends: a name of only spaces
+     * is missing, and a space after the mobile number does not count towards its length.
+     */
+    private boolean isReadyToSave() {
+        //当四个输入框都不为空时，保存按钮才能点击, 且手机号码输入正确时
+        return !TextUtils.isEmpty( getViewText( mEtAddresseeName ) ) &&
+               !TextUtils.isEmpty( getViewText( mTvAddresseeAddress ) ) &&
+               !TextUtils.isEmpty( getViewText( mEtAddresseeDetail ) ) &&
+               isMobileNum( getViewText( mEtAddresseeMobile ) );
     }
 
     @Override
@@ -325,10 +348,7 @@
     public void onQuit() {
         // Text and tag are both trimmed and null-safe. For a new address the tags are null and
         // read as "", so any non-blank field brings up the confirmation dialog.
-        if ( !getViewText(mEtAddresseeName).equals( getViewTag( mEtAddresseeName ) ) ||
-             !getViewText(mEtAddresseeMobile).equals( getViewTag( mEtAddresseeMobile ) ) ||
-             !getViewText(mTvAddresseeAddress).equals( getViewTag( mTvAddresseeAddress ) ) ||
-             !getViewText(mEtAddresseeDetail).equals( getViewTag( mEtAddresseeDetail ) )) {
+        if ( hasUnsavedChanges() ) {
             new AlertDialog.Builder( getActivity() )
                     .setMessage( R.string.mall_edit_address_modify_prompt )
                     .setPositiveButton( R.string.mall_alert_ok, new DialogInterface.OnClickListener() {
